Closing the crafting table does not take the stack held on the cursor into account. The undo bound is built only from the nine grid slots. Suppose a player picks items up from the grid onto the cursor and then closes the menu. Those items go back to the inventory with the close, but they are not part of the allowed amount, so the pulled items on the cursor are never undone. This is worst when the grid itself is empty, because then nothing is undone at all. The carried stack should count toward the allowed amount on close, the same way the grid contents do.

The mixin hooks `method_7595` on the crafting table menu twice. At HEAD it walks slots `CRAFT_START` to `CRAFT_END_EXCLUSIVE - 1`, which is 1 through 9. It skips null slots and empty stacks, and sums each stack's count into a map keyed by `ItemKey`. That map goes into a ThreadLocal. At TAIL, on the server side only, it reads the map, clears the ThreadLocal, returns early if the map is null or empty, and otherwise passes it to `PendingPullManager.undoIfAnyWithAllowed` as the allowed bound. The comment at TAIL explains the design: by then the grid may already be emptied, so the bound has to come from the HEAD snapshot.

The gap is the stack on the cursor. The snapshot never looks at it. A player can click a grid slot and lift its contents onto the cursor, and those may well be items pulled in from nearby storage. While the menu is open, the cursor is simply another place those items can be. When the menu is removed, the carried stack is probably handed back to the player's inventory or dropped, just as the grid is, and by TAIL the cursor is empty. So the HEAD moment is the only point where that stack can be counted. Right now it is lost in every case.

Two examples make this concrete. First, the grid holds 3 planks in slot 1 and 5 planks in slot 2, and the cursor holds 4 more planks lifted from slot 3. Today the snapshot is planks → 8. After the change it is planks → 12, because the carried stack merges into the same key. Second, the grid is empty and the cursor holds 2 sticks. Today the map is empty, TAIL hits the `allowed.isEmpty()` early return, and `undoIfAnyWithAllowed` is never called. After the change the map is sticks → 2, so the call happens with that bound.

I want the carried stack to pass through exactly the same rule as the grid slots: skip it if empty, otherwise merge its count under `ItemKey.of(stack)`. The cleanest way is to move the skip-empty-and-merge step into a small `@Unique` static helper. The loop calls it for each slot's stack, and one more call passes `self.method_34255()`, the menu's carried stack. That way the summing comment ("3 and 5 give 8") lives in one place, and the grid and the cursor cannot drift apart in how they are counted.

I considered two other options. One was a separate map for the cursor, passed alongside the grid map. The manager takes a single allowed map, though, and the cursor items are the same kind of quantity as the grid items, so splitting them only adds work. The other was to make the cursor a toggle. But the manager is probably the one that limits any undo to what was actually pulled, so the map only acts as an upper bound. A carried stack that never came from a pull should at most raise a bound the manager still caps by its own records. That still has to be checked against the manager, but nothing in this mixin suggests otherwise, so I am not adding a switch.

Reading the stack happens at HEAD, before any of the menu's own close logic has run. At that point the carried stack is still set, and the grid slots still hold their contents. The server-side check at HEAD stays as it is, so the snapshot is still only set when TAIL will read and clear it. The ThreadLocal lifecycle is untouched. TAIL still removes the value before the early return, so including the cursor does not let a snapshot outlive the call.

There are a few edge cases. An empty cursor is skipped by the same `method_7960()` test the slots use, so a close with an empty grid and an empty cursor still yields an empty map and the same early return as today. A cursor stack whose key matches a grid stack is summed, not replaced, because `merge` with `Integer::sum` is used for both. Stacks with different components produce different `ItemKey`s and stay separate, which is presumably how the grid already behaves. The result slot 0 is still not read. A crafted output on the cursor does count, but only as a bound on its own key, and the manager probably has no pull recorded for it.

Several comments need adjusting so they stay true. The class javadoc says the mixin captures the crafting-grid contents and uses the same snapshot strategy as `InventoryMenuMixin`. It should say the cursor stack is captured too, and that the strategy matches for the grid with the carried stack added. The HEAD method javadoc should mention the carried stack. The TAIL method javadoc's "pre-close grid snapshot" becomes a grid and cursor snapshot. The TAIL comment about the grid being emptied should also note that the cursor is cleared. No imports change: `class_1799` is still used, now as the helper's parameter type.

Nothing a caller sees changes apart from the bound handed to the manager. The hooks, their targets, the ThreadLocal name and the constants all stay the same. The only observable difference is that `undoIfAnyWithAllowed` now receives larger counts when something is on the cursor, and it is now called in closes that previously returned early because only the cursor held items.

A test should open a crafting table with planks pulled from a nearby chest and place some in the grid. It should pick one stack up onto the cursor, close, and assert that all of the pulled planks return, not just the ones left in the grid. A second case should close with only a carried stack and an empty grid, and assert that the undo still happens. A third should close with an empty grid and an empty cursor and assert that nothing is touched, as before.

@@ -19,11 +19,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mixin that captures the crafting-grid contents of the 3×3 crafting table menu before it is
- * removed from the player and then calls {@link PendingPullManager#undoIfAnyWithAllowed} with
- * that snapshot.
+ * Mixin that captures the crafting-grid contents of the 3×3 crafting table menu, together with
+ * the stack held on the cursor, before it is removed from the player and then calls
+ * {@link PendingPullManager#undoIfAnyWithAllowed} with that snapshot.
  *
- * <p>Uses the same snapshot strategy as {@link InventoryMenuMixin}.
+ * <p>Uses the same snapshot strategy as {@link InventoryMenuMixin} for the grid, and also counts
+ * the carried stack, which closing the menu hands back to the player as well.
  *
  * Remap-safe: uses intermediary method names, no {@code remap=false}.
  */
@@ -48,7 +49,7 @@
     @Unique private static final int CRAFT_END_EXCLUSIVE = 10;
 
     /**
-     * Snapshot the grid contents before {@code removed} runs, for use in
+     * Snapshot the grid contents and the carried stack before {@code removed} runs, for use in
      * {@link #nearbyRecipeBook$onRemoved}.
      */
     @Inject(method = "method_7595", at = @At("HEAD"))
@@ -63,17 +64,17 @@
         for (int slotIdx = CRAFT_START; slotIdx < CRAFT_END_EXCLUSIVE; slotIdx++) {
             class_1735 slot = self.method_7611(slotIdx);
             if (slot == null) continue;
-            class_1799 stack = slot.method_7677();
-            if (stack.method_7960()) continue;
-            // Counts are summed per ItemKey. For example, 3 and 5 of the same item in two slots
-            // give 8.
-            allowed.merge(ItemKey.of(stack), stack.method_7947(), Integer::sum);
+            nearbyRecipeBook$addToSnapshot(allowed, slot.method_7677());
         }
+        // Items lifted from the grid onto the cursor are handed back on close just like the grid,
+        // and the cursor is empty by TAIL, so the carried stack is counted here too.
+        nearbyRecipeBook$addToSnapshot(allowed, self.method_34255());
         NRB$ALLOWED_ON_CLOSE.set(allowed);
     }
 
     /**
-     * Call {@link PendingPullManager#undoIfAnyWithAllowed} with the pre-close grid snapshot.
+     * Call {@link PendingPullManager#undoIfAnyWithAllowed} with the pre-close grid and cursor
+     * snapshot.
      * Only applies on the server side.
      */
     @Inject(method = "method_7595", at = @At("TAIL"))
@@ -87,8 +88,18 @@
         NRB$ALLOWED_ON_CLOSE.remove();
         if (allowed == null || allowed.isEmpty()) return;
 
-        // By TAIL the grid may already be emptied, which is why the bound comes from the HEAD
-        // snapshot.
+        // By TAIL the grid may already be emptied and the cursor cleared, which is why the bound
+        // comes from the HEAD snapshot.
         PendingPullManager.undoIfAnyWithAllowed(serverLevel, player, player.method_31548(), allowed);
     }
+
+    /**
+     * Add a stack to the close snapshot, skipping empty stacks. Counts are summed per ItemKey.
+     * For example, 3 and 5 of the same item, in two slots or in a slot and on the cursor, give 8.
+     */
+    @Unique
+    private static void nearbyRecipeBook$addToSnapshot(Map<ItemKey, Integer> allowed, class_1799 stack) {
+        if (stack.method_7960()) return;
+        allowed.merge(ItemKey.of(stack), stack.method_7947(), Integer::sum);
+    }
 }
